The picture viewer always shows its "n/total" counter, even when it tells the user nothing or is wrong. With a single picture it reads "1/1", and when no list arrives it reads "1/0". A start position outside the list is written to the counter unchanged, so a position of 9 with five pictures reads "10/5" and a negative one reads "0/3", while the pager shows some other page. The counter should appear only when there are at least two pictures to page through. Whenever it appears, it should name the page that is actually on screen.

Today init() reads "currentPos" from the intent with a default of 0 and passes that raw value to both viewPager.setCurrentItem and showIndex. showIndex writes (position + 1) + "/" + picList.size() into indexTv and never looks at the size or the position. The label is therefore written for any list, including an empty one. picList starts as an empty ArrayList precisely so that this call does not fail, and the field's comment says so.

That gives two weaknesses. The first is that the label makes no sense for short lists. An empty list shows "1/0" and a single picture shows "1/1", on a screen whose only content is that one picture. The second is that the start position is trusted. The pager probably keeps its current item within its own count, but showIndex(currentPos) runs after setCurrentItem with the unclamped number. With five urls and currentPos 9, the label ends as "10/5" even though the pager probably shows the last page. With three urls and currentPos -1 it ends as "0/3". ProductMoreInfoAdapter builds the intent for this screen. A stale or miscounted position from there would show up exactly like this.

I want the label to show only when paging is possible, and to match the visible page when it does show. Both parts serve the same counter, so I treat them as one feature. The visibility rule belongs in showIndex itself, because every writer of the label goes through it: the listener's onPageSelected and the explicit call at the end of init(). If picList.size() is below two, showIndex sets indexTv to View.GONE and returns. Otherwise it sets View.VISIBLE and writes the text as before. Setting VISIBLE explicitly keeps the method self-contained and does not depend on the layout's initial state.

I could hide the label once in init() instead. But then the rule would depend on the list never changing after init, and the two call sites would have to stay in step. Putting the check inside showIndex costs one comparison per page change and removes that coupling. I could also add an intent extra that lets callers turn the label off. That would push the decision onto every caller, though, and the count is already known here.

For the position, I clamp once, right after the list is read, in a small private clampPosition. A negative value or an empty list gives 0. Anything else gives Math.min(position, picList.size() - 1). The clamped value then feeds both setCurrentItem and showIndex. Clamping before setCurrentItem, rather than only in showIndex, means the label and the selected page come from the same number. It also means no value outside the list is handed to the pager. The existing comment about position 0 and the missing onPageSelected call stays true, because the explicit showIndex(currentPos) call remains.

Some edge cases. With an empty list, clampPosition returns 0, setCurrentItem(0) is harmless on a zero-count adapter, and showIndex hides the label. With one url, position 5 clamps to 0 and the label is hidden. With five urls and currentPos 9, the position becomes 4: onPageSelected probably fires with 4, then the explicit call writes "5/5". With three urls and currentPos -1, the position becomes 0 and the label reads "1/3" instead of "0/3". With two or more urls and a valid position, for example 2 of 5, the result stays "3/5", as the comment in showIndex describes.

Some comments become false and need mending. The file header says the screen has an "n/total" label without condition, so it should mention the hiding rule and the clamping of the start position. The picList field comment says the label still works with no extra. It should now say that getCount() still works and the label stays hidden. PicAdapter needs no change, since getCount and instantiateItem only use indices the pager asks for.

A test should launch the screen with no "picList" extra, and separately with one url, and check that the index view is GONE. It should launch with five urls and "currentPos" 9 and check that the label reads "5/5" and the current item is 4. A case with "currentPos" -1 and three urls should read "1/3". Swiping between pages of a longer list should keep the label visible and updated.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of picture urls full screen in a ViewPager, with an "n/total" label. init() reads
- * the urls and a start position from the intent, installs PicAdapter, then selects the start page
- * and writes the label. Each later page change rewrites the label through showIndex(). PicAdapter
+ * Shows a list of picture urls full screen in a ViewPager, with an "n/total" label that is hidden
+ * when there are fewer than two urls. init() reads the urls and a start position from the intent,
+ * keeps the position inside the list, installs PicAdapter, then selects the start page and writes
+ * the label. Each later page change rewrites the label through showIndex(). PicAdapter
  * builds an ImageView for a page when the pager asks for it and removes it when the pager lets it
  * go; tapping any picture finishes the activity.
  */
@@ -36,8 +37,8 @@
     TextView indexTv;
 
     /**
-     * Starts empty so getCount() and the label still work when the intent carries no "picList"
-     * extra.
+     * Starts empty so getCount() still works when the intent carries no "picList" extra; the label
+     * then stays hidden.
      */
     private List<String> picList = new ArrayList<>();
 
@@ -68,8 +69,9 @@
         if (list != null) {
             picList = list;
         }
-        // Defaults to the first picture when no "currentPos" extra is given.
-        int currentPos = getIntent().getIntExtra("currentPos", 0);
+        // Defaults to the first picture when no "currentPos" extra is given. The value is kept
+        // inside the list so the label and the selected page always agree.
+        int currentPos = clampPosition(getIntent().getIntExtra("currentPos", 0));
         viewPager.setAdapter(new PicAdapter());
         // Added before setCurrentItem so that a non-zero start position also updates the label
         // through onPageSelected.
@@ -95,7 +97,25 @@
 
     }
 
+    /**
+     * Keeps a start position inside the list, so the label never names a page the pager cannot
+     * show. A negative value falls back to the first picture and a value past the end to the last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || picList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, picList.size() - 1);
+    }
+
     private void showIndex(int position) {
+        // With one picture or none there is nothing to page through, so the label is hidden
+        // instead of showing "1/1" or "1/0".
+        if (picList.size() < 2) {
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
         // Converts the zero-based page to a one-based count; position 2 with 5 urls shows "3/5".
         indexTv.setText((position + 1) + "/" + picList.size());
     }
